The consent screen should respect which agreement the user has open. Today the first agreement is toggled 200 ms after setup, whatever the user has done by then. An early tap on another agreement is therefore overridden, and an early tap on the first one is undone. When the activity is recreated, the first agreement opens again even if the user was reading the third or had closed all three. An early tap should stand, and the open agreement, or the fully collapsed state, should survive recreation. A fresh launch should still open the first agreement after the same delay.

The root of the problem is that the screen has no notion of which agreement is supposed to be open. `setupItems` posts a delayed call to `toggleItemExpansion` for the first item, and that call goes through the same function as a real tap. A toggle is right for a tap, because the user has just seen the state they want to flip. It is wrong for an automatic opening that runs 200 ms later, because by then the state may have changed.

Two early taps show this. Suppose the user taps the second item 100 ms after setup, while every web view is still hidden. `toggleItemExpansion` shows the second item with height 0 and weight 1. When the 200 ms are over, the delayed call finds the first item hidden, so it shows that one and hides the second. If the early tap is on the first item instead, the delayed call finds it visible and hides it, which leaves all three collapsed right after the user asked for one.

Recreation exposes the same gap. The only record of the open item is `isWebViewVisible()` on the views themselves, and nothing in the activity writes that to the saved instance state. A new instance posts the same delayed toggle and opens the first item. A user who was reading the third agreement before a rotation, or before the system reclaimed the process, has to find it again. On a screen whose whole purpose is reading three texts before agreeing, that is worth fixing.

I want the activity to own this state as a position in `protocolViews`. `expandedIndex` holds the position of the open item, or -1 when all three are collapsed, and it is null as long as nothing has been decided. The null case matters because "not decided yet" and "the user closed everything" must lead to different behaviour when the delay ends. A second field, `startIndex`, holds what the delayed call should open, and it is 0 on a fresh launch.

With that in place the automatic opening no longer toggles. `openStartItem` checks whether `expandedIndex` is still null and calls `expandOnly(startIndex)` only in that case. For the early tap on the second item, `expandedIndex` becomes 1 at 100 ms, and the delayed call finds 1 and does nothing. For the early tap on the first item it becomes 0, and the first agreement stays open. If there is no tap, the field is still null at 200 ms and the first item opens as it does today.

I considered cancelling the delayed callback from the click listener instead. That would cover early taps, but it needs a stored `Runnable` and a removal call, and it would do nothing for recreation. I also considered leaving the views as the only source and searching for the visible one when saving. That cannot tell the short period before the first opening from a deliberate collapse, since no item is visible in either case. One nullable field answers both questions.

Tap handling keeps its accordion rule. `toggleItemExpansion` takes the position and compares it with `expandedIndex`: a match means collapse everything, and anything else means open that position. `expandOnly` then records the result and walks all three items. The decision moves from `isWebViewVisible()` to the field, which is sound as long as only this activity shows and hides the web views. That is probably the case, but I should check that `UserProtocolWebView` does not flip its own visibility on a tap.

The two helpers that show and hide an item fold into one `renderItem` with an `expanded` flag, so an item's visibility and its layout parameters are always chosen together. The sizes stay as they are: wrapped height when collapsed, height 0 with weight 1 when expanded. There is a side benefit. At present one `LinearLayout.LayoutParams` object is assigned to every collapsed item in a pass, so two or three views share a mutable object. Building the parameters inside `renderItem` gives each view its own.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is `expandedIndex ?: startIndex`. With the third agreement open that is 2, so the new instance sets `startIndex` to 2 and the delayed call opens the third item instead of the first. With everything collapsed the saved value is -1, no position matches it, and all three stay collapsed. If the activity is recreated a second time before the delay ends, `expandedIndex` is still null and the pending `startIndex` is carried over, so the choice is not lost.

Restoring only sets `startIndex` and does not expand anything at once. I do not know why the first opening was given a delay, but the web views may need to be laid out first, so a restored item should go through the same delayed path. The order works out if the base activity calls `init` from `onCreate`, which it probably does. In that case `onRestoreInstanceState` runs before the posted callback fires. A tap between restoring and the end of the delay still wins, because `expandedIndex` is null until then.

I store a position and not a view id. The order of `protocolViews` is fixed in this class, whereas generated resource ids can change between builds, and saved state may outlive an app update. A saved position that no longer fits the list would simply match no item and leave everything collapsed, so it cannot crash the screen. The key carries a prefix for this screen to keep it clear of anything the base class may save in the same bundle.

The click listeners become a loop over `protocolViews`, because each one now needs the position of its item and not only the view. Writing 0, 1 and 2 by hand beside three `findViewById` calls would repeat the order of the list in a second place, and the two could drift apart. The header comment and the comment on `protocolViews` have to follow, since the first says that the first item is always the one expanded and the second describes the list only by who walks it.

Callers should notice nothing. `DebugActivity` starts the screen through `createIntent`, and the generated view binding calls `onConfirmClicked`; both keep their signatures. The scroll position inside an agreement is not covered, because each new instance loads the pages again, and restoring that would need support from `UserProtocolWebView`. I should also check whether the manifest handles rotation without recreating the activity. Even if it does, process death still takes the restore path.

Tests should pin down the timing and the saved state. A fresh launch opens the first item once 200 ms have passed. A tap on the second or the first item before that leaves the tapped item open afterwards. Recreating with the third item open brings back the third, and recreating with all collapsed keeps all collapsed. A recreation before the delay ends must still end with the expected item open. A plain accordion check belongs there too: a second tap on the open item leaves all three collapsed.

@@ -1,7 +1,8 @@
 /*
  * Consent screen listing three agreements, each shown in an expandable `UserProtocolWebView`.
- * `setupItems` names and loads each item, then expands the first one after a short delay. Taps on
- * the items behave as an accordion: at most one item is expanded, and it takes the leftover
+ * `setupItems` names and loads each item, then opens the starting item after a short delay: the
+ * first one, or whatever was open before the activity was recreated. A tap made during the delay
+ * wins. Taps on the items behave as an accordion: at most one item is expanded, and it takes the leftover
  * height. A registration progress ring appears only when the setting allows it and progress info
  * exists for this page. Confirm shows a loading state and reports the consent, and the
  * `usageTrackingLiveData` emission that follows hides the loading state and moves to the next
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,7 +30,7 @@
 
     /**
      * This is lazy so the views are looked up after the layout is set. It holds the three items
-     * that `toggleItemExpansion` walks.
+     * in a fixed order, and `startIndex` and `expandedIndex` are positions in it.
      */
     private val protocolViews by lazy {
         arrayListOf(
@@ -37,6 +39,13 @@
             findViewById(R.id.itemLocationBased)
         )
     }
+
+    // The item to open when the start delay ends: the first one, or the restored position.
+    private var startIndex = FIRST_ITEM
+
+    // The expanded item, or `ALL_COLLAPSED`. It is null until a tap or the end of the start delay
+    // decides it.
+    private var expandedIndex: Int? = null
 
     private fun updateRegisterProgress() {
         // The pair's first value is the ring progress and the second is its centre text, while
@@ -59,33 +68,30 @@
 
     override fun getLayoutResId() = R.layout.activity_user_protocol
 
-    private fun showWebViewItem(
-        v: UserProtocolWebView,
-        params: LinearLayout.LayoutParams
-    ) {
-        v.showWebView()
-        v.layoutParams = params
-    }
-
-    private fun hideWebViewItem(
-        v: UserProtocolWebView,
-        params: LinearLayout.LayoutParams
-    ) {
-        v.hideWebView()
-        v.layoutParams = params
+    private fun renderItem(v: UserProtocolWebView, expanded: Boolean) {
+        // Collapsed items wrap their content, while the expanded item gets height 0 with weight 1
+        // so it fills the remaining space.
+        if (expanded) {
+            v.showWebView()
+            v.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
+                1.0f
+            )
+        } else {
+            v.hideWebView()
+            v.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     private fun setupClickListeners() {
-        findViewById<UserProtocolWebView>(R.id.itemPersonalInformation).setOnClickListener {
-            toggleItemExpansion(findViewById(R.id.itemPersonalInformation))
-        }
-
-        findViewById<UserProtocolWebView>(R.id.itemLocationInformation).setOnClickListener {
-            toggleItemExpansion(findViewById(R.id.itemLocationInformation))
-        }
-
-        findViewById<UserProtocolWebView>(R.id.itemLocationBased).setOnClickListener {
-            toggleItemExpansion(findViewById(R.id.itemLocationBased))
+        protocolViews.forEachIndexed { index, item ->
+            item.setOnClickListener {
+                toggleItemExpansion(index)
+            }
         }
     }
 
@@ -110,10 +116,10 @@
         findViewById<UserProtocolWebView>(R.id.itemLocationBased)
             .loadUrl("https://h5-qa.terms.example/korean-terms/kr/location-based-service.html")
 
-        // 200 ms after setup the first item is toggled, which expands it if its web view is hidden
-        // and collapses the other two.
+        // 200 ms after setup the starting item is opened, unless a tap has already decided which
+        // item is open.
         findViewById<UserProtocolWebView>(R.id.itemPersonalInformation).postDelayed({
-            toggleItemExpansion(findViewById(R.id.itemPersonalInformation))
+            openStartItem()
         }, 200)
     }
 
@@ -123,32 +129,23 @@
         startActivity(NavigationHelper.createPageIntent(this, "show_user_protocol"))
     }
 
-    private fun toggleItemExpansion(target: UserProtocolWebView) {
-        // Collapsed items wrap their content, while the expanded item gets height 0 with weight 1
-        // so it fills the remaining space.
-        val ex = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        val fl = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            0,
-            1.0f
-        )
-
-        protocolViews.forEach {
-            // A tapped item that is already expanded collapses, which leaves all three collapsed,
-            // and a collapsed one expands while the rest collapse.
-            if (it == target) {
-                if (it.isWebViewVisible()) {
-                    hideWebViewItem(it, ex)
-                } else {
-                    showWebViewItem(it, fl)
-                }
-            } else {
-                hideWebViewItem(it, ex)
-            }
+    private fun toggleItemExpansion(index: Int) {
+        // A tapped item that is already expanded collapses, which leaves all three collapsed,
+        // and a collapsed one expands while the rest collapse.
+        expandOnly(if (index == expandedIndex) ALL_COLLAPSED else index)
+    }
+
+    private fun openStartItem() {
+        // A non-null index means a tap came first, and that choice stands.
+        if (expandedIndex == null) {
+            expandOnly(startIndex)
+        }
+    }
+
+    private fun expandOnly(index: Int) {
+        expandedIndex = index
+        protocolViews.forEachIndexed { position, item ->
+            renderItem(item, position == index)
         }
     }
 
@@ -167,6 +164,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the start delay ends nothing may be decided yet, so the pending item is saved.
+        outState.putInt(KEY_EXPANDED_INDEX, expandedIndex ?: startIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored item is opened by the delayed call posted in `setupItems`.
+        startIndex = savedInstanceState.getInt(KEY_EXPANDED_INDEX, FIRST_ITEM)
+    }
+
     @OnClick
     fun onConfirmClicked() {
         // The loading state stays up until `usageTrackingLiveData` emits in response to the call
@@ -184,6 +193,10 @@
     }
 
     companion object {
+        private const val FIRST_ITEM = 0
+        private const val ALL_COLLAPSED = -1
+        private const val KEY_EXPANDED_INDEX = "user_protocol_expanded_index"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, UserProtocolActivity::class.java)
         }
